The activity history request on the analytics landing screen covers the wrong period on some days. In January and February of a leap year it starts a day too early, and in the same months of the following year a day too late. A refresh that crosses midnight can send dates and years that disagree, and the dates follow the device locale, so some users send non-ASCII digits. Each refresh should ask for exactly one calendar year ending today, with matching years, the yyyy-MM-dd format and ASCII digits on every device.

refresh builds four values for GetActivityHistory.Params besides the user id: a start date, an end date, the previous year and the current year. The start date comes from getDaysBackTimeInDateFormat, which receives getActualMaximum(Calendar.DAY_OF_YEAR) for the current year, so 366 in a leap year and 365 otherwise. The helper is defined elsewhere, but its name says that it counts that many days back from now, and I assume it does.

The length of the current year is the wrong number for part of the year. The distance to the same date a year ago depends on whether a 29 February lies in between, and before March that leap day belongs to the previous year, if it exists at all. On 1 January 2024 the present lines go back 366 days and start at 2022-12-31, while the previous year they send is "2023". On 1 January 2025 they go back 365 days and start at 2024-01-02, so one day of the year is missing. From March onwards the two lengths agree and the start date is right.

The second weakness is that refresh calls Calendar.getInstance() separately for the day count, the end date and each of the two years. If midnight on New Year's Eve falls between those calls, the request can carry the end date 2024-12-31 together with the years "2024" and "2025". This is rare, but the four values describe one period, so they should come from one reading of the clock.

The third is the formatter. SimpleDateFormat("yyyy-MM-dd") takes the default locale, and some locales write digits that are not ASCII, whereas the year strings come from Int.toString() and are always ASCII. One request can therefore mix two digit sets. The formatter also keeps the time zone that was the default when the view model was created, while each new Calendar uses the current default. After a zone change the formatted end date and the year could then refer to different days.

I want to put all of this into one small type, ActivityHistoryRange, which takes a Calendar and exposes the two dates and the two years. It subtracts one from Calendar.YEAR on a copy of that calendar, formats with Locale.US and uses the calendar's own time zone. With 1 January 2024 it gives 2023-01-01 to 2024-01-01 and the years 2023 and 2024. With 1 January 2025 it gives 2024-01-01 to 2025-01-01 and the years 2024 and 2025.

A smaller repair would be to choose between 365 and 366 more carefully and keep the day-count helper. That means writing leap-year rules by hand for something Calendar.add already handles, and the helper would probably still read the clock on its own. Passing a clock into the view model would make refresh easier to test, but the generated Hilt code constructs it with exactly two arguments, and the fragment and the data binding call refresh() without any. A type that receives its moment as an argument gives the same testability and leaves both signatures alone.

The edge case to settle is 29 February. Calendar.add pins the day to the last valid one, so 2024-02-29 gives 2023-02-28, which is also what 366 days back gives today. The order of the arguments to Params stays the same, and the years are still passed as strings, with the same values as before whenever the clock does not cross a year boundary. The range is still computed after updateLoading(true). The formatter and the import of the day-count helper are no longer needed in the view model, so both go.

Tests should construct the range from fixed calendars. They should pin 1 January 2024, 1 January 2025, 29 February 2024 and an ordinary date such as 15 June 2025, which gives 2024-06-15. One more test should set a default locale with non-ASCII digits and expect ASCII output, and another should use a calendar whose zone differs from the default one. A last check should confirm that the calendar passed in still holds its own date afterwards, because add changes a Calendar in place.

@@ -11,14 +11,45 @@
 import com.belvano.alaia.ui.base.BaseViewModel
 import com.belvano.alaia.ui.partner.reflect.landing.CalendarModel
 import com.belvano.alaia.utility.MutableEventLiveData
-import com.belvano.alaia.utility.getDaysBackTimeInDateFormat
 import com.belvano.apiLibrary.retrofit.util.Event
 import com.belvano.core.domain.activity.GetActivityHistory
 import com.belvano.core.domain.prefs.IPreferenceStorage
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * The period of one activity history request: the calendar year that ends on the given day.
+ *
+ * Every value is taken from that single moment, so the dates and the years always agree. The start
+ * is the same date one year earlier, or 28 February when the given day is 29 February.
+ */
+internal class ActivityHistoryRange(today: Calendar) {
+
+    // The fixed locale keeps ASCII digits on every device, and the zone is that of the given day.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = today.timeZone
+    }
+
+    // A copy, because add would otherwise move the caller's calendar.
+    private val start = (today.clone() as Calendar).apply {
+        add(Calendar.YEAR, -1)
+    }
+
+    /** First day of the period, in yyyy-MM-dd. */
+    val startDate: String = dateFormat.format(start.time)
+
+    /** Last day of the period, in yyyy-MM-dd. */
+    val endDate: String = dateFormat.format(today.time)
+
+    /** Year that [startDate] falls in. */
+    val startYear: Int = start.get(Calendar.YEAR)
+
+    /** Year that [endDate] falls in, always one more than [startYear]. */
+    val endYear: Int = today.get(Calendar.YEAR)
+}
 
 class ActivityAnalyticsLandingViewModel @Inject constructor(
     private val getActivityHistory: GetActivityHistory,
@@ -31,7 +62,6 @@
      * one of them is called.
      */
     var timestamp: Long? = null
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private val _navigateToDayView = MutableEventLiveData<CalendarModel>()
     val navigateToDayView: LiveData<Event<CalendarModel>> = _navigateToDayView.asLiveData()
@@ -42,18 +72,15 @@
     fun refresh() {
         viewModelScope.launch {
             updateLoading(true)
-            // The range starts as many days back as the current year has (366 in a leap year,
-            // otherwise 365) and ends today, with both ends in yyyy-MM-dd. The last two params are
-            // the previous year and the current year as strings.
+            // The clock is read once, so all four values describe the same period.
+            val range = ActivityHistoryRange(Calendar.getInstance())
             getActivityHistory(
                 GetActivityHistory.Params(
                     preferenceStorage.userId,
-                    getDaysBackTimeInDateFormat(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_YEAR), dateFormat),
-                    dateFormat.format(Calendar.getInstance().time),
-                    Calendar.getInstance().apply {
-                        add(Calendar.YEAR, -1)
-                    }.get(Calendar.YEAR).toString(),
-                    Calendar.getInstance().get(Calendar.YEAR).toString()
+                    range.startDate,
+                    range.endDate,
+                    range.startYear.toString(),
+                    range.endYear.toString()
                 )
             )
             // Runs only after the history call returns, inside the same coroutine.
